Once a grapple hook anchors, it keeps dragging its owner toward the anchor or the dual-shot midpoint on every server tick. Close in, the pull never drops below its minimum speed, so a player who has already arrived keeps getting yanked at the point until they sneak or the hook ages out. Item code needs an optional way to let the hooks release on their own once the owner is within a chosen distance of the pull target. It should be off by default so current behaviour stays the same.

Right now an anchored hook owned by a class_3222 reaches continuePulling on every server tick, and that ends in pullToSinglePoint. There the pull strength is min(distance * 0.15, 2.5) beyond 5 blocks and max(distance * 0.1, 0.3) at 5 blocks or closer. Because of that 0.3 floor, the owner's velocity is set to at least 0.3 toward the target, plus 0.1 upward, on every call, however close they already are. Nothing checks for arrival. Releasing takes one of three things: sneaking anew, leaving the (maxRange + 10) leash, or the 200-tick age limit in method_5773.

So a player pulled onto a ledge gets shoved at the anchor point repeatedly. When the target is the midpoint between two anchors, it sits in open air and the player hovers around it. The only ways out are to sneak or wait out the age limit, and sneaking is also the gesture that fires a dual shot. I want the hook to be able to let go by itself once the owner is close enough.

I'm adding an opt-in release distance, measured in blocks. It's a double field that defaults to 0.0, with a public setter and getter next to setIsSecondHook and isSecondHook, so GrappleEdgeItem can enable it for the hooks it spawns. The setter clamps negative values to 0.0 through Math.max. A value of 0.0 or below means disabled, which keeps every existing caller and test exactly where it is today. A NaN passed in also ends up disabled in practice, because the comparison against it is always false.

The check goes into pullToSinglePoint, right after the sneak check and before the strength calculation. That method already has the Euclidean distance from playerPos.method_1022(targetPos) in blocks, and it already knows the actual target. For a second hook whose first hook is found, the target is the midpoint, so arrival is measured against the point the player is really being pulled to. The alternative was to check inside method_5773 against hitPos. That would measure a dual shot against the wrong point and would duplicate the midpoint logic, so I'm not doing it.

On arrival the hook must not just remove itself. For a dual shot, removing only the second hook would leave the first one anchored, and on its next tick it would start pulling toward its own anchor. That is a sudden sideways yank right after the player arrived. Releasing should mirror the sneak release in continuePulling, which queries every GrappleEdgeEntity of the owner within the player's box grown by 60 and removes them all. I'm moving that query into a private helper and calling it from both places, so sneak release and arrival release stay identical. The sneak path keeps its early return, and its behaviour does not change. The arrival path returns before method_18800 is called, so the player keeps whatever momentum they had instead of getting one more forced velocity.

The helper still guards on class_3218 the same way the inline code did. Both call sites are reached only from continuePulling, which method_5773 calls only when field_9236 is false. In practice it always runs on the server.

For an example, take the release distance at 2.0 and a player 1.5 blocks from a single anchor. Today the strength is max(0.15, 0.3) = 0.3, and the velocity becomes 0.3 along the direction with 0.1 added to y. This repeats every tick until the 200-tick limit. With the option, 1.5 <= 2.0, so every hook of that owner nearby is removed and no velocity is written. At 10 blocks the strength is 1.5 in both cases. At exactly 2.0 blocks the comparison is inclusive, so the hooks release. With the default 0.0, the `releaseDistance > 0.0` guard is false, and pulling at 1.5 blocks behaves exactly as it does today.

I'm not writing the value into NBT. Adding a key would change the saved format, and the file already treats ticksAlive and sneakHeld as transient state that restarts on load. A reloaded hook therefore comes back with release disabled. I'll extend the existing comment in method_5652 to say so, so the list of unsaved fields stays accurate. I'm also updating the class header and the pullToSinglePoint doc comment to mention the new way of letting go, because both currently describe sneaking and the limits as the only exits.

Some comments need to stay true. The inline comment in continuePulling about removing every hook in the box grown by 60 moves next to the helper call. The sneak check inside pullToSinglePoint, which removes only this hook, stays as it is, because this option doesn't touch it.

Tests should cover the following. Set the release distance on an anchored first hook, put the owner within it, and call method_5773: the hook should be removed and the owner's velocity left alone. Do the same with a dual shot where the owner is near the midpoint, and check that both hooks are gone. Check that a negative value read back through the getter comes out as 0.0. Finally, check that with the default of 0.0 the existing pulling assertions still hold at short range, including the 0.3 floor.

@@ -5,6 +5,8 @@
  * which sets the owner's velocity through pullToSinglePoint. A hook flagged as second uses
  * findFirstHook to locate the same owner's anchored first hook and pulls toward the midpoint
  * between the two anchors. Sneaking anew after launch removes all of that owner's hooks nearby.
+ * An optional release distance, off by default, removes them the same way once the owner comes
+ * that close to the point being pulled toward.
  * hitPos, maxRange and the second-hook flag survive NBT save and load.
  */
 package tormevo.entity;
@@ -47,6 +49,12 @@
     private int ticksAlive = 0;
     // Sneaking lets go, but not the sneak that fired the hooks.
     private boolean sneakHeld = false;
+    /**
+     * Distance in blocks from the pull target at which all of the owner's hooks let go on their
+     * own. A value of 0 or below disables it, which is the default, so pulling then continues
+     * until the owner sneaks or a limit removes the hook. Not saved to NBT.
+     */
+    private double releaseDistance = 0.0;
 
     /**
      * Matches the GrappleEdgeEntity::new factory passed to the entity-type builder in GrappleEdge.
@@ -82,6 +90,17 @@
 
     public boolean isSecondHook() {
         return this.isSecondHook;
+    }
+
+    /**
+     * Negative values are clamped to 0, which disables automatic release.
+     */
+    public void setReleaseDistance(double distance) {
+        this.releaseDistance = Math.max(0.0, distance);
+    }
+
+    public double getReleaseDistance() {
+        return this.releaseDistance;
     }
 
     /**
@@ -154,7 +173,9 @@
      * The result is the unit direction from the player to the target, scaled by a strength derived
      * from the distance. Examples: at 20 blocks, 20 * 0.15 = 3.0 is capped to 2.5; at 10 blocks
      * the strength is 1.5. At exactly 5 blocks the else branch gives 0.5, and at 2 blocks 0.2 is
-     * raised to the 0.3 floor.
+     * raised to the 0.3 floor. When a release distance is set and the player is within it of the
+     * target, every hook of this owner is removed instead and no velocity is applied; with a
+     * release distance of 2.0, a player 1.5 blocks away is released rather than pulled at 0.3.
      */
     private void pullToSinglePoint(class_3222 player, class_243 targetPos) {
         class_243 playerPos = player.method_19538();
@@ -164,6 +185,12 @@
         // shift 누르면 갈고리 끌기 캔슬
         if (player.method_5715() && !sneakHeld) {
             this.method_31472();
+            return;
+        }
+
+        // 목표 지점에 도착하면 갈고리 자동 해제 (releaseDistance > 0 일 때만)
+        if (releaseDistance > 0.0 && distance <= releaseDistance) {
+            releaseAllHooks(player);
             return;
         }
         
@@ -218,15 +245,9 @@
         if (!player.method_5715()) sneakHeld = false;
         if (player.method_5715() && !sneakHeld) {
             // 플레이어와 연결된 모든 그랩플 훅을 삭제(내부 로직으로 처리)
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                // Removes every hook of this owner inside the player's box grown by 60, including
-                // this one. The method then returns so that no pull is applied.
-                serverWorld.method_8390(
-                        GrappleEdgeEntity.class,
-                        player.method_5829().method_1014(60.0D), // 탐색 범위 확장
-                        (GrappleEdgeEntity e) -> e.method_24921() == player
-                ).forEach(class_1297::method_31472);
-            }
+            // Removes every hook of this owner nearby, including this one. The method then
+            // returns so that no pull is applied.
+            releaseAllHooks(player);
             return; // 로직 중단
         }
 
@@ -250,11 +271,26 @@
         }
     }
 
+    /**
+     * Removes every hook of this owner inside the player's box grown by 60, including this one.
+     * Shared by the sneak release and the arrival release so a dual shot always lets go of both.
+     */
+    private void releaseAllHooks(class_3222 player) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_8390(
+                    GrappleEdgeEntity.class,
+                    player.method_5829().method_1014(60.0D), // 탐색 범위 확장
+                    (GrappleEdgeEntity e) -> e.method_24921() == player
+            ).forEach(class_1297::method_31472);
+        }
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // HitPos is written only when the hook is anchored. ticksAlive and sneakHeld are never
-        // written, so a loaded hook restarts at 0 and false.
+        // HitPos is written only when the hook is anchored. ticksAlive, sneakHeld and
+        // releaseDistance are never written, so a loaded hook restarts at 0, false and with
+        // automatic release disabled.
         if (hitPos != null) nbt.method_10544("HitPos", hitPos.method_10063());
         nbt.method_10569("MaxRange", maxRange);
         nbt.method_10556("IsSecondHook", isSecondHook());
